A timer's cron expression is fixed when it starts. The only way to change it is to stop the timer and start it again, which means supplying the script a second time and leaving a gap with no schedule at all if the new expression turns out to be wrong.

TimerService should offer a reschedule operation that takes uniqueHandleID and cronExpression and moves an existing timer to the new cycle, keeping its script. A paused timer must stay paused, and a malformed expression must leave the current schedule alone. Failures are reported on the service VO, and existing operations keep their behaviour and messages.

The class offers start, stop, pause and resume. The cron expression enters only in start, where it goes straight into the CronTrigger constructor, and nothing afterwards changes it. The other three operations take a uniqueHandleID, find the Scheduler in jobMap and act on the job as it is. So the cycle of a running timer is settled for its whole life, although the cycle is the part of a timer an operator is most likely to want to tune.

The workaround is stop followed by start. stop calls deleteJob, which takes the JobDetail with it, and the script lives in that detail. The caller therefore has to have kept the script and send it again, with the same handle ID in the service context. Worse, the delete comes first: if the new expression is malformed, start fails at the trigger and the timer is simply gone. A paused timer also comes back running, because start knows nothing about the state that was thrown away.

Calling start again for the same ID is no shortcut either. It builds a JobDetail with the same name and group, and Quartz should refuse that as a duplicate, so the caller most likely gets an error and the old cycle. I could make start replace an existing timer silently, but that would turn what is now probably a failure into a success and could overwrite somebody else's script. A separate operation is clearer and leaves start alone.

Quartz has what I need in rescheduleJob, which swaps one trigger for another on the same job. The job detail is not rebuilt, so the script stays where it is and the caller does not send it. It also keeps the job name and the TimerService group. That matters because TimerTaskManager takes the scheduler from getJobMap by handle ID and then asks it for the job detail under that name and group; both lookups go on working, since jobMap is not touched and its entry still points to the same scheduler.

The swap depends on the trigger name. start names the trigger with TRIGGER_PREFIX plus the handle ID, and the new trigger has to carry the same name so that a second reschedule can find it again. Rather than write the five-argument constructor twice and hope the two stay alike, I move it into a small private createTrigger that both operations use. It declares ParseException, which the existing catch of Exception in start already covers.

The order inside the operation is deliberate. The new trigger is built before anything is asked of the scheduler, so an expression that does not parse throws while the old trigger is still in place. The catch then sets the same error text with the exception appended that the other operations use. An expression that parses but has no future fire time is rejected by rescheduleJob itself; as far as I know Quartz computes the first fire time before it replaces anything, so the old schedule should survive there too, and a test against the library version in use should confirm it.

Pausing needs care. pauseJob works by pausing the job's triggers, so a fresh trigger would start out active and a paused timer would wake up merely because its cycle changed. I read the trigger state first, compare it with Trigger.STATE_PAUSED, and call pauseJob again after the swap if it was paused. There is a very short moment between the two calls in which the new trigger is live. Closing it would need a lock around the scheduler or a group-wide pause, and a group pause would hit every other timer, so I accept it. If that second pause throws, the caller sees an error on the VO rather than a false success.

rescheduleJob returns null when the old trigger no longer exists. That can happen to a timer whose cron expression has run out, for instance one with a fixed year: the jobMap entry outlives the trigger, because only a successful stop takes it out. Ignoring the null would report success for a timer that will never run again. I set an error that names the instance and leave the entry in jobMap, so that stop can still clear it as it does today.

Take a timer demo running on 0 0/10 0-23 * * ?, every ten minutes, that should run every half hour. Today the request is stop with uniqueHandleID demo, then start with the script and 0 0/30 0-23 * * ?. With the new operation it is one request with demo and 0 0/30 0-23 * * ?: the trigger Trigger_demo is replaced, the job demo is kept, and at 10:05 the first fire time becomes 10:30 instead of 10:10.

Now take the same timer with the expression every half hour, which is not cron at all. Today stop succeeds, start fails, and demo is no longer in jobMap, so a later pause answers 没有发现时间服务实例[demo]. With reschedule the ParseException comes out of createTrigger, the VO carries 定时服务执行发生错误： followed by the exception, and demo goes on firing every ten minutes.

The new operation would be the fourth to read an ID, reject an empty one, reject an unknown one and fetch the scheduler. stop, pause and resume each carry that passage in full with identical messages, so I gather it in a private findScheduler that sets the error and returns null. The two texts and their order stay as they are. It also does a single get instead of containsKey followed by get, so a stop arriving between the two can no longer produce a null scheduler further down.

The job's data map holds a nextFireTime value, which would be wrong after a change of cycle, so I write the new date there under the same key. Whether that reaches later readers depends on the job store handing out its own JobDetail or a copy, which still has to be checked; with a copy the write does no harm, and the scheduling itself does not rely on it. For a paused timer the date is when it would fire if resumed, which the debug line makes clear by noting that it is paused.

The existing operations need no new parameters and lose none. The opening description and the remark about the handle ID in start list the operations that take uniqueHandleID, so they should mention the new one. I leave the script out of reschedule on purpose: replacing it means replacing the job, which is a different request with different risks, and start after stop still serves it.

Tests should pin down a successful change by reading the trigger's expression back from the scheduler and checking that the script in the job detail is the same. They should cover a paused timer that is still paused afterwards and follows the new cycle once resumed, a malformed expression that leaves the old trigger in place, a missing cronExpression, and a timer whose trigger is gone. For stop, pause and resume, an empty and an unknown uniqueHandleID should still give exactly their present messages, since those three now share one lookup.

@@ -1,11 +1,11 @@
 /*
- * Runs scripts on a cron schedule through Quartz and lets callers stop, pause or resume them
- * later. start checks the script and cron expression, wraps the script in a TimerJob detail named
- * by the caller's unique handle ID, schedules it with a cron trigger, starts the scheduler and
- * records it in the shared jobMap under that ID. stop, pause and resume read the same ID from the
- * uniqueHandleID request parameter, look the scheduler up in jobMap and act on the job of that
- * name in the TimerService group. Every failure sets an error on the service VO instead of
- * throwing.
+ * Runs scripts on a cron schedule through Quartz and lets callers reschedule, stop, pause or
+ * resume them later. start checks the script and cron expression, wraps the script in a TimerJob
+ * detail named by the caller's unique handle ID, schedules it with a cron trigger, starts the
+ * scheduler and records it in the shared jobMap under that ID. reschedule, stop, pause and resume
+ * read the same ID from the uniqueHandleID request parameter, look the scheduler up in jobMap and
+ * act on the job of that name in the TimerService group; reschedule swaps only the cron trigger,
+ * so the job keeps its script. Every failure sets an error on the service VO instead of throwing.
  */
 package cn.com.lanbemex.foundation.architectures.soa.agent.service;
 
@@ -14,12 +14,14 @@
 import cn.com.lanbemex.foundation.startup.AppEnv;
 import cn.com.lanbemex.foundation.util.StringUtil;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -61,7 +63,7 @@
 			return;
 		}
 		// The handle ID is the job name and the jobMap key, so callers must pass this same value
-		// as uniqueHandleID to stop, pause or resume.
+		// as uniqueHandleID to reschedule, stop, pause or resume.
 		String timerId = serviceVO.getServiceContext().getUniqueHandleID();
 
 		JobDetail jobDetail = new JobDetail(timerId, DEFAULT_GROUP, TimerJob.class);
@@ -70,7 +72,7 @@
 
 		try {
 			// 创建触发器，按cronExpression触发
-			CronTrigger cTrigger = new CronTrigger(TRIGGER_PREFIX + timerId, DEFAULT_GROUP, timerId, DEFAULT_GROUP, cronExpression);
+			CronTrigger cTrigger = createTrigger(timerId, cronExpression);
 
 			// 创建任务执行计划
 			Scheduler scheduler = new StdSchedulerFactory().getScheduler();
@@ -96,20 +98,92 @@
 		}
 	}
 
-	public void stop(BaseServiceVO serviceVO) {
-
-		String uniqueHandleID = serviceVO.getRequestParameter("uniqueHandleID");
+	/**
+	 * 
+	 * 修改定时服务的轮循周期
+	 * <p>
+	 * Moves an existing timer to the cron expression in the cronExpression request parameter. The
+	 * job and its script are kept, and a paused timer stays paused.
+	 *
+	 * @param serviceVO
+	 */
+	public void reschedule(BaseServiceVO serviceVO) {
+		String uniqueHandleID = serviceVO.getRequestParameter("uniqueHandleID");
+		Scheduler scheduler = findScheduler(serviceVO, uniqueHandleID);
+		if (scheduler == null) {
+			return;
+		}
+
+		String cronExpression = serviceVO.getRequestParameter("cronExpression");
+		if (StringUtil.isNullString(cronExpression)) {
+			serviceVO.setError("轮循周期表达式cronExpression不能为空");
+			return;
+		}
+
+		String triggerName = TRIGGER_PREFIX + uniqueHandleID;
+		try {
+			// Built first, so a malformed expression fails while the old trigger is still in place.
+			CronTrigger cTrigger = createTrigger(uniqueHandleID, cronExpression);
+
+			// The new trigger starts out active, so the paused state has to be carried over.
+			boolean paused = scheduler.getTriggerState(triggerName, DEFAULT_GROUP) == Trigger.STATE_PAUSED;
+
+			// rescheduleJob returns null when the old trigger no longer exists, for example
+			// because its cron expression has no fire times left.
+			Date date = scheduler.rescheduleJob(triggerName, DEFAULT_GROUP, cTrigger);
+			if (date == null) {
+				serviceVO.setError("时间服务实例[" + uniqueHandleID + "]的触发器已不存在，无法修改轮循周期");
+				return;
+			}
+			if (paused) {
+				scheduler.pauseJob(uniqueHandleID, DEFAULT_GROUP);
+			}
+
+			// Keep the recorded fire time in step with the new trigger, as start does.
+			scheduler.getJobDetail(uniqueHandleID, DEFAULT_GROUP).getJobDataMap().put("nextFireTime", date);
+
+			debug("服务实例[" + uniqueHandleID + "]的轮循周期已经修改为: " + cTrigger.getCronExpression() + ",下次执行时刻: " + date
+					+ (paused ? "(当前处于暂停状态)" : ""));
+		} catch (Exception e) {
+			serviceVO.setError("定时服务执行发生错误：" + e);
+			log.error("系统错误，错误信息", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the cron trigger of a timer. Its name is derived from the handle ID, which is how
+	 * reschedule finds the trigger that start created.
+	 */
+	private CronTrigger createTrigger(String timerId, String cronExpression) throws ParseException {
+		return new CronTrigger(TRIGGER_PREFIX + timerId, DEFAULT_GROUP, timerId, DEFAULT_GROUP, cronExpression);
+	}
+
+	/**
+	 * Returns the scheduler holding the timer with this handle ID, or sets an error on the VO and
+	 * returns null when the ID is empty or unknown.
+	 */
+	private Scheduler findScheduler(BaseServiceVO serviceVO, String uniqueHandleID) {
 		if (StringUtil.isNullString(uniqueHandleID)) {
 			serviceVO.setError("时间服务实例的uniqueHandleID不能为空");
-			return;
-		}
-
-		if (!jobMap.containsKey(uniqueHandleID)) {
+			return null;
+		}
+
+		Scheduler scheduler = (Scheduler) jobMap.get(uniqueHandleID);
+		if (scheduler == null) {
 			serviceVO.setError("没有发现时间服务实例[" + uniqueHandleID + "]");
-			return;
-		}
-
-		Scheduler scheduler = (Scheduler) jobMap.get(uniqueHandleID);
+		}
+		return scheduler;
+	}
+
+	public void stop(BaseServiceVO serviceVO) {
+
+		String uniqueHandleID = serviceVO.getRequestParameter("uniqueHandleID");
+		Scheduler scheduler = findScheduler(serviceVO, uniqueHandleID);
+		if (scheduler == null) {
+			return;
+		}
+
 		try {
 			scheduler.deleteJob(uniqueHandleID, DEFAULT_GROUP);
 			// The entry is removed only after deleteJob returns; if it throws, the ID stays in
@@ -126,17 +200,11 @@
 
 	public void pause(BaseServiceVO serviceVO) {
 		String uniqueHandleID = serviceVO.getRequestParameter("uniqueHandleID");
-		if (StringUtil.isNullString(uniqueHandleID)) {
-			serviceVO.setError("时间服务实例的uniqueHandleID不能为空");
-			return;
-		}
-
-		if (!jobMap.containsKey(uniqueHandleID)) {
-			serviceVO.setError("没有发现时间服务实例[" + uniqueHandleID + "]");
-			return;
-		}
-
-		Scheduler scheduler = (Scheduler) jobMap.get(uniqueHandleID);
+		Scheduler scheduler = findScheduler(serviceVO, uniqueHandleID);
+		if (scheduler == null) {
+			return;
+		}
+
 		try {
 			// Pausing keeps the jobMap entry so resume can find the same scheduler.
 			scheduler.pauseJob(uniqueHandleID, DEFAULT_GROUP);
@@ -152,17 +220,11 @@
 
 	public void resume(BaseServiceVO serviceVO) {
 		String uniqueHandleID = serviceVO.getRequestParameter("uniqueHandleID");
-		if (StringUtil.isNullString(uniqueHandleID)) {
-			serviceVO.setError("时间服务实例的uniqueHandleID不能为空");
-			return;
-		}
-
-		if (!jobMap.containsKey(uniqueHandleID)) {
-			serviceVO.setError("没有发现时间服务实例[" + uniqueHandleID + "]");
-			return;
-		}
-
-		Scheduler scheduler = (Scheduler) jobMap.get(uniqueHandleID);
+		Scheduler scheduler = findScheduler(serviceVO, uniqueHandleID);
+		if (scheduler == null) {
+			return;
+		}
+
 		try {
 			scheduler.resumeJob(uniqueHandleID, DEFAULT_GROUP);
 
